Every hex formatter we have writes its digits in upper case, with no way to ask for anything else. Many everyday tools, sha256sum among them, print lower-case hex, so a digest or key dump made here cannot be compared with their output as plain text. Let callers ask for lower-case digits in all the formatting styles: the flat string, the separated dump, the dump appended to an existing buffer, and the multi-line dump. Upper case must stay the default, and existing calls must keep compiling and give exactly the text they give today.

The formatters all take their digits from one table, DIGITS, which is built from "0123456789ABCDEF". Each of them splits a byte into two nibbles and indexes that table directly, so the case of the output is fixed at the moment the characters are appended. None of the signatures offers a choice. The gap is in the formatting itself, not in any one caller.

It matters because hex text is often compared as text. A flat string of {0x0A, 0xBC} comes out as "0ABC", while a tool such as sha256sum would write the same two bytes as "0abc". The bytes agree and the strings do not, so a plain equals or a search through a log misses the match. Dumps that a person reads next to such output have the same awkwardness.

The callers I know of do not all use the same style. A key handle hash goes through byteArrayToHex, a key identifier is dumped with ':' between the bytes, and the RSA key classes print their numbers with prettyDump at width 40. Offering lower case for the flat string only would leave the other styles behind, so I want the option on all four loops that write digits. The shorter forms that merely forward to them can stay as they are.

The cheapest alternative is to let callers run toLowerCase over the result. That works for a flat string, at the price of a second pass, but it fits the others less well. It also folds the separator if that happens to be a letter, and a separator is any char the caller likes. For the variant that appends to a StringBuffer there is no result to convert at all: the caller would have to dump into a scratch buffer first, or risk changing text that was already in the target. Choosing the digits before they are appended avoids both problems.

A class-wide setting would be worse still. These are static methods shared by unrelated code, and flipping a common switch would change the text of key and certificate dumps that never asked for it. The choice belongs to the individual call, so it becomes an argument. A boolean named lowerCase, always in last position, is enough because there are only two cases to tell apart. Accepting a digit table from the caller would be more flexible than anyone needs, and it would invite tables of the wrong length.

For the digits themselves I add a second table, LOWER_DIGITS, beside the first. Setting bit 0x20 on each character would also work, since it leaves '0' to '9' alone and turns 'A' into 'a', but that is a trick a reader has to verify. With two tables the nibble arithmetic stays exactly as it is, and each method only picks which array to index. I make that pick once, at the top of the method, so the loop does not test the flag for every byte.

Take the byte 0xAB, which is -85 as a Java byte. Shifting right by 4 gives -6, and masking with 0xf gives 10; the low nibble is 11. Today those indexes give 'A' and 'B'. With lowerCase set they give 'a' and 'b' from the other table, and with it clear they still give 'A' and 'B'. The sign handling is not touched, which is the part of these loops I least want to disturb.

With a separator, dumpHex on {0x0A, 0xBC} and ':' returns "0A:BC" now and keeps doing so. The same call with true as a third argument returns "0a:bc". The separator is appended on its own and never goes through a table, so a separator of 'X' stays 'X' in either case. The same holds in the buffer variant, where only the newly appended digits are affected and earlier content is left alone.

Each existing signature stays and forwards to its longer form with false. Compatibility is simple to argue from that: the new overloads differ from the old ones in the number of arguments, so no present call can become ambiguous, not even one that passes a bare null for the array. Replacing the signatures outright would save a few lines but would break every caller, which is not worth considering for an option most of them will not use.

Null handling deserves a look because it is not uniform. The flat form returns an empty string for a null array, while the separated and multi-line forms return the text "null". The longer overloads keep those checks, so both cases of digits behave alike. The buffer variant has no null or range check, and its comment says a bad range fails partway through. I leave that contract alone; picking the table first has no side effect, so a failing call leaves the buffer with the same amount of text as before.

The layout does not move either. Both tables give one character per nibble, so the StringBuilder capacities remain right, and so does the three-characters-a-byte reckoning behind the width argument of prettyDump. The comments do need care, though. The opening one says that the output is upper-case and that every formatter shares DIGITS, and neither would be the whole truth any more. I also state the case in the descriptions of the existing forms, so that a reader picking an overload sees the default.

A test should pin the default first: for an array holding 0x00, 0x0A, 0x7F, 0xAB and 0xFF, each old form must equal its new form called with false. With true, the flat string should be "000a7fabff". I would add a letter as separator to show that it is not folded, a buffer that already contains upper-case text, and a multi-line dump long enough to wrap, checking that it differs from the upper-case one only in the digits. A null array for the three forms that check for it completes the set.

@@ -1,8 +1,8 @@
 /*
- * Converts between bytes and upper-case hex text, producing flat strings, separated dumps and
- * multi-line dumps. It also provides two byte helpers: big-endian long encoding and stripping the
- * sign byte that BigInteger adds. Every formatter shares the DIGITS table and the same nibble
- * split.
+ * Converts between bytes and hex text, producing flat strings, separated dumps and multi-line
+ * dumps. Output is upper-case unless the caller asks for lower case. It also provides two byte
+ * helpers: big-endian long encoding and stripping the sign byte that BigInteger adds. Every
+ * formatter takes its digits from DIGITS or LOWER_DIGITS and uses the same nibble split.
  */
 package com.lordara.cryptox.util;
 
@@ -13,19 +13,30 @@
  */
 public final class Hex {
   private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
+  // Same order as DIGITS, so either table can be indexed by a nibble.
+  private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
 
   private Hex() {
   }
 
   /** Upper-case hex of the bytes, no separators. */
   public static String byteArrayToHex(byte[] b) {
+    return byteArrayToHex(b, false);
+  }
+
+  /**
+   * Hex of the bytes, no separators. The digits are lower-case if lowerCase is true, upper-case
+   * otherwise.
+   */
+  public static String byteArrayToHex(byte[] b, boolean lowerCase) {
+    char[] digits = lowerCase ? LOWER_DIGITS : DIGITS;
     // Null gives an empty string here, while the dumpHex variants give the text "null".
     if (b == null) return "";
     StringBuilder sb = new StringBuilder(b.length * 2);
     for (byte x : b) {
       // Masking after the shift removes the sign extension: byte 0xAB is -85, -85 >> 4 is -6, and
       // -6 & 0xf is 0xA.
-      sb.append(DIGITS[(x >> 4) & 0xf]).append(DIGITS[x & 0xf]);
+      sb.append(digits[(x >> 4) & 0xf]).append(digits[x & 0xf]);
     }
     return sb.toString();
   }
@@ -64,24 +75,43 @@
     return dumpHex(b, ' ');
   }
 
-  /** Hex of the bytes, separated by the given character. */
+  /** Upper-case hex of the bytes, separated by the given character. */
   public static String dumpHex(byte[] b, char sep) {
+    return dumpHex(b, sep, false);
+  }
+
+  /**
+   * Hex of the bytes, separated by the given character. The digits are lower-case if lowerCase is
+   * true, upper-case otherwise; the separator is written as given.
+   */
+  public static String dumpHex(byte[] b, char sep, boolean lowerCase) {
+    char[] digits = lowerCase ? LOWER_DIGITS : DIGITS;
     if (b == null) return "null";
     StringBuilder sb = new StringBuilder(b.length * 3);
     for (int i = 0; i < b.length; i++) {
       if (i > 0) sb.append(sep);
-      sb.append(DIGITS[(b[i] >> 4) & 0xf]).append(DIGITS[b[i] & 0xf]);
+      sb.append(digits[(b[i] >> 4) & 0xf]).append(digits[b[i] & 0xf]);
     }
     return sb.toString();
   }
 
-  /** Appends the hex of len bytes from off to the buffer, separated by sep. */
+  /** Appends the upper-case hex of len bytes from off to the buffer, separated by sep. */
   public static void dumpHex(StringBuffer buf, byte[] b, int off, int len, char sep) {
+    dumpHex(buf, b, off, len, sep, false);
+  }
+
+  /**
+   * Appends the hex of len bytes from off to the buffer, separated by sep. The digits are
+   * lower-case if lowerCase is true, upper-case otherwise; text already in the buffer is kept.
+   */
+  public static void dumpHex(StringBuffer buf, byte[] b, int off, int len, char sep,
+      boolean lowerCase) {
+    char[] digits = lowerCase ? LOWER_DIGITS : DIGITS;
     // The range is not checked here; off + len past the end of b fails with the array's own
     // exception partway through, after some digits have been appended.
     for (int i = 0; i < len; i++) {
       if (i > 0) buf.append(sep);
-      buf.append(DIGITS[(b[off + i] >> 4) & 0xf]).append(DIGITS[b[off + i] & 0xf]);
+      buf.append(digits[(b[off + i] >> 4) & 0xf]).append(digits[b[off + i] & 0xf]);
     }
   }
 
@@ -90,8 +120,17 @@
     return prettyDump(b, width, sep, 0);
   }
 
-  /** Multi-line hex dump, each line indented by tab levels. */
+  /** Multi-line upper-case hex dump, each line indented by tab levels. */
   public static String prettyDump(byte[] b, int width, char sep, int tab) {
+    return prettyDump(b, width, sep, tab, false);
+  }
+
+  /**
+   * Multi-line hex dump, each line indented by tab levels. The digits are lower-case if lowerCase
+   * is true, upper-case otherwise; the layout is the same for both.
+   */
+  public static String prettyDump(byte[] b, int width, char sep, int tab, boolean lowerCase) {
+    char[] digits = lowerCase ? LOWER_DIGITS : DIGITS;
     if (b == null) return "null";
     // Each byte takes two digits plus one separator, so width 48 gives 16 bytes a line, and any
     // width below 6 gives one byte a line.
@@ -107,7 +146,7 @@
       else {
         sb.append(sep);
       }
-      sb.append(DIGITS[(b[i] >> 4) & 0xf]).append(DIGITS[b[i] & 0xf]);
+      sb.append(digits[(b[i] >> 4) & 0xf]).append(digits[b[i] & 0xf]);
     }
     return sb.toString();
   }
